TaskService gives two different answers about an archived task. isTaskEditable, when given the Task, reports it as read-only, but isFormEditable never looks at archiveDate. It still reports the form as editable whenever the screen allows form editing and lists the task's status. A caller that relies on isFormEditable alone could therefore open the form of an archived task for changes. isFormEditable should return false for every task with an archive date, whatever the screen allows. Results for tasks that are not archived, and for the check that takes only a status, must stay as they are.

The service has three edit checks, and their bodies are nearly the same. Each one returns false for a null taskScreen, reads isAllowedToEditForm, and then asks whether the formEdited values contain the task's status. The isTaskEditable overload that takes a Task has one extra step: if archiveDate is set, it returns false before it looks at the screen's permissions. Its comment states the intent plainly, namely that a set archiveDate makes the task read-only whatever the screen allows.

isFormEditable takes a Task as well, so it has the archive date at hand, but it lacks that step. It goes straight from the null check on the screen to isAllowedToEditForm and the status lookup. An archived task keeps a status, and if the screen lists that status, the form counts as editable. That contradicts the rule in the sibling method, because a form that can be edited means the task is not read-only.

Take a screen with isAllowedToEditForm true and formEdited holding "open" and "assigned", and a task with status "assigned" and a set archiveDate. Under the present lines isTaskEditable(task, taskScreen) returns false, while isFormEditable(task, taskScreen) finds "assigned" in the list and returns true. Under the new lines both return false. If the same task has no archiveDate, both methods return true before and after. With status "closed" and no archiveDate, both return false before and after.

The smallest remedy is to copy the archiveDate test into isFormEditable. I don't want to stop there, because the copying is what makes this slip easy: the rule stands three times, and the archive step is in only one of the copies. Another option is to have isFormEditable call the Task overload of isTaskEditable. That gives the right answer today, but it makes the form check an alias of the task check, and it leaves the status rule written out twice unless the overloads are chained too.

I prefer one private function, isEditableOnScreen, that holds the whole rule and takes the status, an archived flag and the screen. The flag has no default value, so each of the three checks has to say what it knows about archiving. The two checks that take a Task pass whether archiveDate is non-null. A check written later cannot leave the question out without the compiler complaining, and that is the protection the separate copies lack.

The overload that takes only a status is the awkward one. It receives a String and a screen, so it has no way to learn about an archive date, and it passes false for the flag. Its results therefore stay the same for every input. The list presenter calls it with it.taskStatus, and the detail presenter also uses it in one place, so an archived task in an allowed status still passes there. Changing that would mean changing those callers, which is a separate matter. I leave a comment in the method that points callers holding a Task to the other overload, so that the limit is at least stated.

The callers of isFormEditable should see little difference. The detail presenter already combines it with !it.isArchive, and isArchive is probably derived from archiveDate or kept in step with it, though that still has to be checked. If the two always agree, that screen behaves as it does now. If they can differ, a task with a set archiveDate now gets a read-only form, which is the result we want. The callers that pass a Task to isTaskEditable get the same answers as before.

A few edge cases need care. The Task overload accepts a null task. Today a null task passes the archive test and then looks up a null status, and the new call keeps that, because task?.archiveDate != null is false and task?.taskStatus is null. A null screen still gives false in all three checks. The non-null assertion on formEdited also stays, so a screen that allows editing but has a null formEdited still throws for a task that is not archived. For an archived task, isFormEditable now returns false before it reaches that assertion, just as the Task overload already does.

The comment at the top of the file also has to change. It says that only the Task overload of isTaskEditable rejects archived tasks, and that becomes false. The note about formEdited being non-null, with its "open" and "assigned" example, moves into the shared function, since that is now the only place where the lookup happens.

A test should pin down the archived case first: a permitted status, a screen that allows editing and a set archiveDate must give false from both isFormEditable and the Task overload. It should also check that the same task without an archiveDate gives true from both, that a status outside formEdited gives false, and that a screen with isAllowedToEditForm false gives false. One more case should fix the status overload, which returns true for "assigned" on that screen because it knows nothing of archiving.

@@ -2,7 +2,7 @@
  * Decides whether a task or its form may be edited under a TaskScreen, and builds localized
  * success messages that list quoted task numbers. All three edit checks share one rule: the screen
  * must exist and allow form editing, and the task's status must appear in the screen's formEdited
- * values. Only the Task overload of isTaskEditable also rejects archived tasks. The message
+ * values. The two checks that take a Task also reject archived tasks. The message
  * builders need a non-null context, choose a singular or plural string resource by list size, and
  * fill it with MessageFormat.
  */
@@ -38,17 +38,9 @@
      * @return whether the task can be edited
      */
     fun isTaskEditable(taskStatus: String?, taskScreen: TaskScreen?): Boolean {
-        if (taskScreen == null)
-            return false
-
-        var taskEditable = taskScreen.isAllowedToEditForm
-
-        if (taskEditable)
-            // formEdited must be non-null whenever editing is allowed. With formEdited ["open",
-            // "assigned"], status "assigned" gives true and "closed" gives false.
-            taskEditable = listOf(*taskScreen.formEdited!!).contains(taskStatus)
-
-        return taskEditable
+        // A status alone does not tell whether the task is archived, so callers that hold the
+        // Task should use the overload that takes it.
+        return isEditableOnScreen(taskStatus, false, taskScreen)
     }
 
     /**
@@ -59,20 +51,8 @@
      * @return whether the task can be edited
      */
     fun isTaskEditable(task: Task?, taskScreen: TaskScreen?): Boolean {
-        if (taskScreen == null)
-            return false
-
-        // A set archiveDate makes the task read-only whatever the screen allows. A null task
-        // passes this check but then looks up a null status.
-        if (task?.archiveDate != null)
-            return false
-
-        var taskEditable = taskScreen.isAllowedToEditForm
-
-        if (taskEditable)
-            taskEditable = listOf(*taskScreen.formEdited!!).contains(task?.taskStatus)
-
-        return taskEditable
+        // A null task does not count as archived but looks up a null status.
+        return isEditableOnScreen(task?.taskStatus, task?.archiveDate != null, taskScreen)
     }
 
     /**
@@ -82,15 +62,8 @@
      * @return whether the form can be edited
      */
     fun isFormEditable(task: Task, taskScreen: TaskScreen?): Boolean {
-        if (taskScreen == null)
-            return false
-
-        var taskEditable = taskScreen.isAllowedToEditForm
-
-        if (taskEditable)
-            taskEditable = listOf(*taskScreen.formEdited!!).contains(task.taskStatus)
-
-        return taskEditable
+        // The form of an archived task is as read-only as the task itself.
+        return isEditableOnScreen(task.taskStatus, task.archiveDate != null, taskScreen)
     }
 
 
@@ -133,6 +106,32 @@
         // The quoted task numbers are the first format argument and the past tense of the action
         // is the second.
         return MessageFormat.format(successMessageStub, getTaskNumbersCSVFromListOfTasks(tasks), LanguageUtil.toPastTense(action))
+    }
+
+    /**
+     * The one rule behind all edit checks. An archived task is read-only whatever the screen
+     * allows. Otherwise the screen must exist and allow form editing, and its formEdited values
+     * must contain the status.
+     *
+     * @param taskStatus status
+     * @param archived whether the task is known to be archived
+     * @param taskScreen task screen
+     * @return whether a task in this state can be edited
+     */
+    private fun isEditableOnScreen(
+        taskStatus: String?,
+        archived: Boolean,
+        taskScreen: TaskScreen?
+    ): Boolean {
+        if (taskScreen == null || archived)
+            return false
+
+        if (!taskScreen.isAllowedToEditForm)
+            return false
+
+        // formEdited must be non-null whenever editing is allowed. With formEdited ["open",
+        // "assigned"], status "assigned" gives true and "closed" gives false.
+        return listOf(*taskScreen.formEdited!!).contains(taskStatus)
     }
 
     /**
